Several waits in the channel SDK tests watch only for the answer they hope for. If init reports failure, a login is refused where it should succeed, a refused token is accepted, or the real-name lookup returns the wrong code or fails, the test sits out its full 3 or 5 second timeout before failing, and the failure says only that the wait timed out. Each such wait should end as soon as the SDK answers either way. The assertion that follows should then state what went wrong. No existing check may be dropped or loosened.

In the setup method and several tests, the wait condition is tied to the successful outcome alone. In init, Ui.until(ok::get, 3000) polls a flag that only initSuccess sets. The comment there admits that initFail leaves ok false, which means a failed init costs three full seconds of polling before assertTrue trips. The same shape appears in adultLoginReportsServerUser, which polls login.ok.get() != null, and in switchAccountThenChannelLogout, which polls switched.ok.get() != null. It appears again in refusedTokenFails, which polls login.fail::get, and in the real-name check, which polls until the code equals 1. In every one of these except init, the other callback is already recorded, but the poll ignores it.

The outcome is that the fastest path to a red test is also the slowest. When one callback has already answered, the poll keeps spinning until its deadline. Setup runs before every test, so a broken init adds three seconds to each one, and a broken login adds five seconds per wait. The only message is a bare assertTrue on the timeout. setDataReportsRole already does this properly. It waits on got.get() != null, which either callback satisfies, and then asserts the value. I want the other waits to follow that pattern.

The Login recorder is the natural place for this. I plan to give it a small answered() method that is true once ok is non-null or fail is set. Three tests can then poll login::answered or switched::answered and afterwards assert which answer arrived. For init, I keep ok and add a second flag, done, that both initSuccess and initFail set. The wait runs on done, and assertTrue(ok.get()) follows it. initSuccess sets ok before done, so the assertion cannot read a stale false. For the real-name type, the wait becomes type.get() != null, followed by assertEquals(Integer.valueOf(1), type.get()). onFail already stores -1, so a failure also ends the wait.

I considered simply shortening the timeouts instead. That would only trade slow failures for flaky passes on a loaded machine. The timeouts are the right ceiling for a slow success and the wrong one for an answer that has already come, so I keep all the numbers as they are.

None of the checks get weaker. After the login waits in the adult and switch tests, I assert that fail is false and ok is non-null before calling getUserId. This turns what would otherwise be a NullPointerException into a clear assertion, and the adult test's existing assertFalse(login.fail.get()) moves up to that spot. refusedTokenFails still requires loginFail and a null result. The real-name check still requires code 1. The one behavioural tightening concerns the real-name test. The old poll would have tolerated an earlier onSuccess with some other code followed later by code 1. The new one fails on the first answer. The callback is registered once and UserManager.getRealNameInfo is called once, so there is probably only one answer. I will update the comment above that call so it describes waiting for the first answer, which must be code 1.

Take refusedTokenFails with a server that wrongly accepts "bad". Today, loginSuccess fills login.ok and login.fail stays false, so Ui.until(login.fail::get, 5000) polls for the whole five seconds, returns false, and assertTrue fails. Under the new lines, answered() becomes true as soon as loginSuccess runs, the wait returns almost at once, and assertTrue(login.fail.get()) fails on the real cause. Now consider init where the channel calls initFail. Today the wait lasts 3000 ms. With the change, done is set inside initFail, the wait returns at once, and assertTrue(ok.get()) fails immediately.

On the success path, nothing slows down and nothing is skipped. answered() turns true at the same moment ok was set before, so adultLoginReportsServerUser and switchAccountThenChannelLogout finish their waits exactly when they used to. The extra assertions are plain reads of atomics.

A check worth keeping in mind for review is that answered() reads ok before fail. Either order is fine, because the method is only a gate and the assertions that follow read both fields again. The tests that poll dialogs, such as the wait in firstLogin and the clicks, stay as they are, because they wait on UI state and not on a callback pair.

@@ -54,10 +54,15 @@
     /** Records what the channel reports to a login callback. */
     static class Login implements GameLoginCallBack {
         /**
-         * Stays null until loginSuccess runs, which is why tests poll it with Ui.until.
+         * Stays null until loginSuccess runs; tests poll answered with Ui.until and then read it.
          */
         final AtomicReference<LoginResult> ok = new AtomicReference<>();
         final AtomicBoolean fail = new AtomicBoolean();
+
+        /** True once either callback has run, so a wait ends on the first answer of any kind. */
+        boolean answered() {
+            return ok.get() != null || fail.get();
+        }
 
         @Override
         public void loginSuccess(LoginResult result) {
@@ -79,18 +84,23 @@
     public void init() {
         act = Robolectric.buildActivity(Activity.class).setup().get();
         final AtomicBoolean ok = new AtomicBoolean();
+        final AtomicBoolean done = new AtomicBoolean();
         DYBSDK.initSDK(act, new GameInitCallBack() {
             @Override
             public void initSuccess() {
                 ok.set(true);
+                done.set(true);
             }
 
             @Override
             public void initFail() {
+                done.set(true);
             }
         });
-        // initFail leaves ok false, so a failed init fails here and not later in the test body.
-        assertTrue(Ui.until(ok::get, 3000));
+        // Either callback ends the wait; initFail leaves ok false, so a failed init fails here at
+        // once and not later in the test body.
+        assertTrue(Ui.until(done::get, 3000));
+        assertTrue(ok.get());
     }
 
     @After
@@ -136,14 +146,15 @@
         Login login = new Login();
         DYBSDK.login(act, "", login);
         assertTrue(Ui.click("登录"));
-        assertTrue(Ui.until(() -> login.ok.get() != null, 5000));
+        assertTrue(Ui.until(login::answered, 5000));
+        assertFalse(login.fail.get());
+        assertNotNull(login.ok.get());
         assertEquals(uid, login.ok.get().getUserId());
         assertNotNull(login.ok.get().getToken());
-        assertFalse(login.fail.get());
 
         final AtomicReference<Integer> type = new AtomicReference<>();
         // The callback is set here, and the test then calls UserManager.getRealNameInfo and waits
-        // for code 1, the type the server stored at verification.
+        // for its first answer, which must be code 1, the type the server stored at verification.
         DYBSDK.getRealNameInfo(act, new GameRealNameInfoCallBack() {
             @Override
             public void onSuccess(int code, String msg) {
@@ -156,7 +167,8 @@
             }
         });
         UserManager.getInstance().getRealNameInfo(act);
-        assertTrue(Ui.until(() -> Integer.valueOf(1).equals(type.get()), 5000));
+        assertTrue(Ui.until(() -> type.get() != null, 5000));
+        assertEquals(Integer.valueOf(1), type.get());
     }
 
     @Test
@@ -177,7 +189,8 @@
         // "bad" has no dot, so the server's account() gives null and api/login answers 1032 once
         // the sign check passes. The callback must then see loginFail and no result.
         UserManager.getInstance().login("bad", act);
-        assertTrue(Ui.until(login.fail::get, 5000));
+        assertTrue(Ui.until(login::answered, 5000));
+        assertTrue(login.fail.get());
         assertEquals(null, login.ok.get());
     }
 
@@ -244,7 +257,9 @@
         Login switched = new Login();
         DYBSDK.switchAccount(act, switched);
         assertTrue(Ui.click("登录"));
-        assertTrue(Ui.until(() -> switched.ok.get() != null, 5000));
+        assertTrue(Ui.until(switched::answered, 5000));
+        assertFalse(switched.fail.get());
+        assertNotNull(switched.ok.get());
         assertEquals(uid, switched.ok.get().getUserId());
 
         final AtomicBoolean doSwitch = new AtomicBoolean();
